The BIOS page tests look only at the paths where a picked file is expected, so a stray copy elsewhere in the system folder goes unnoticed. A failed pick that leaves a partial file under its own name would pass, as would a good pick stored twice. Each pick test should pin down exactly what the system folder gains and that nothing else in it changes. Also cover a BIOS that is already in place, another pick after a failed one, and two missing files picked in the opposite order. Keep every present expectation.

The pick tests exist to say where a chosen BIOS file ends up, but they ask the question too narrowly. The successful cases read one or two known paths under f.system and compare their text. The unreadable case asks only whether dc/dc_boot.bin exists. None of them looks at the rest of the folder, so a copy that goes to the right place and also to a wrong one satisfies every check.

The unreadable pick shows the gap best. The file is gone.bin, the core needs dc/dc_boot.bin, and the copy fails. Suppose the player opened its output before its input and left an empty gone.bin at the top of the system folder. The present check finds no dc/dc_boot.bin and passes. If I compare the folder as a whole, the state before the pick has no gone.bin, the state after maps gone.bin to an empty text, and the two differ, so the test fails as it should.

The two-file pick has the same hole from the other side. DC_BOOT.BIN with the text boot should land at dc/dc_boot.bin, and dc_flash.bin with the text flash at the top. If the player also wrote DC_BOOT.BIN at the top, both present reads would still return boot and flash, and the message would still match. A whole-folder comparison expects just two new entries, so a third one, DC_BOOT.BIN to boot, breaks the equality.

I want a small helper that returns every regular file in the system folder as a map from its relative path to its text. A plain list of names would catch strays but not a file overwritten with other content, and the tests already care about content. Separate negative checks for each wrong path I can think of would be weaker, because they only catch the mistakes I guess in advance. Paths use forward slashes whatever the platform, so the expected keys can be written like the needs themselves.

The comparison is against a snapshot taken once the player is up and before the pick, not against a fixed set. The fixture may put something of its own in the system folder, and these tests should not depend on that. Expecting the snapshot plus the new entries says what I mean: the pick brings these files and leaves the rest as it was. Directories are left out on purpose. An empty dc folder after a failed copy is harmless, and I see no reason to forbid it.

Replacing the single reads with the map comparison loses nothing. If the map after the pick equals the snapshot plus dc/dc_boot.bin to boot, then that file exists and holds boot, which is all the old line established. In the unreadable case I keep the explicit check that dc/dc_boot.bin is absent and put the comparison beside it, since the snapshot alone would not rule out a file that was there from the start. The finishing, page title and message checks stay too.

With the snapshot available, a BIOS that is already in place becomes easy to cover. The core needs dc/dc_boot.bin and dc/dc_flash.bin, and the second is written before the player starts, so only the first is missing. The picked file is named dc_boot.bin, so the case relies on matching by name and not on the rule for a single file and a single need. The snapshot must already hold flash for dc/dc_flash.bin, and afterwards only dc/dc_boot.bin may be new. Clearing the folder or overwriting its neighbour would show.

The failure message tells the user to try another file, yet no test takes it at its word. I want one that picks the missing gone.bin, waits for the message, and then picks a readable dc_boot.bin on the same page. The player should finish, with boot at the needed path as the only gain. This also catches leftovers from the first attempt that the second does not clean up. It relies on the page still offering its picker row after a failure, which is what the message implies.

Order is the last gap. The existing two-file case has only one need, so it cannot tell matching by name from matching by position between needs. With needs in the order boot, flash and picks in the order flash, boot, pairing by position would put flash at dc/dc_boot.bin and boot at dc/dc_flash.bin. The expected map swaps those texts back, so only matching by name passes. The message should count two files, as it does in the neighbouring case.

In every new case the picked files are written after the player starts. That matters because the player probably searches the storage for missing files at start, and a file already in Download might be found without any pick. All of this stays within the test class and needs no new import. I assume f.system is a File, as its use as a parent folder suggests; that is worth confirming when the class is compiled.

@@ -51,6 +51,13 @@
      */
     private fun file(path: String, text: String = path) = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Every file in the system folder with its text, by its path inside that folder. Compared
+     * before and after a pick, it shows stray copies as well as the expected ones.
+     */
+    private fun systemFiles(): Map<String, String> =
+        f.system.walk().filter { it.isFile }.associate { it.relativeTo(f.system).invariantSeparatorsPath to it.readText() }
+
     /** A game in a roms folder whose core needs [bios], started; the BIOS page is up when one is missing. */
     private fun play(vararg bios: String): PlayerActivity {
         val rom = file("roms/gba/game.gba")
@@ -93,6 +100,19 @@
     }
 
     @Test
+    fun aPickLeavesABiosAlreadyInTheSystemFolderAlone() {
+        // dc_flash.bin is in place before the player starts, so only dc_boot.bin is missing.
+        File(f.system, "dc/dc_flash.bin").apply { parentFile!!.mkdirs(); writeText("flash") }
+        val p = play("dc/dc_boot.bin", "dc/dc_flash.bin")
+        assertTrue(p.getMessage().text.contains("dc_boot.bin"))
+        val before = systemFiles()
+        assertEquals("flash", before["dc/dc_flash.bin"])
+        pick(p, file("Download/dc_boot.bin", "boot"))
+        waitFor { p.isFinishing }
+        assertEquals(before + ("dc/dc_boot.bin" to "boot"), systemFiles())
+    }
+
+    @Test
     fun aPickedBiosIsCopiedAndTheLauncherRestartsThePlayerOnIt() {
         // The rig catches the restart. Idling the main looper for 200 ms lets scheduled work run
         // before the restart is looked for.
@@ -100,10 +120,12 @@
         try {
             val p = play("dc/dc_boot.bin")
             assertTrue(p.getMessage().text.contains("dc_boot.bin"))
-            // A single file for a single need is taken whatever its name.
+            val before = systemFiles()
+            // A single file for a single need is taken whatever its name, and kept only under the
+            // needed one.
             pick(p, file("Download/Dreamcast BIOS.bin", "boot"))
             waitFor { p.isFinishing }
-            assertEquals("boot", File(f.system, "dc/dc_boot.bin").readText())
+            assertEquals(before + ("dc/dc_boot.bin" to "boot"), systemFiles())
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             val restart = rig.nextStarted()!!.first
             assertEquals(PlayerActivity::class.java.name, restart.component!!.className)
@@ -124,11 +146,25 @@
     @Test
     fun aPickThatCannotBeReadLeavesThePlayerOnTheBiosPage() {
         val p = play("dc/dc_boot.bin")
+        val before = systemFiles()
         pick(p, File(tmp.root, "Download/gone.bin"))
         waitFor { p.root.hasText("没放进去，换个文件再试") }
         assertFalse(p.isFinishing)
         assertEquals("打不开这个游戏", p.pageTitle)
         assertFalse(File(f.system, "dc/dc_boot.bin").exists())
+        assertEquals(before, systemFiles())
+    }
+
+    /** The message asks for another file, so the page has to take one after a failed pick. */
+    @Test
+    fun aFailedPickCanBeFollowedByAGoodOne() {
+        val p = play("dc/dc_boot.bin")
+        val before = systemFiles()
+        pick(p, File(tmp.root, "Download/gone.bin"))
+        waitFor { p.root.hasText("没放进去，换个文件再试") }
+        pick(p, file("Download/dc_boot.bin", "boot"))
+        waitFor { p.isFinishing }
+        assertEquals(before + ("dc/dc_boot.bin" to "boot"), systemFiles())
     }
 
     /**
@@ -138,10 +174,21 @@
     @Test
     fun pickedFilesGoToTheNeedByNameIgnoringCaseElseToTheSystemFolder() {
         val p = play("dc/dc_boot.bin")
+        val before = systemFiles()
         pick(p, file("Download/DC_BOOT.BIN", "boot"), file("Download/dc_flash.bin", "flash"))
         waitFor { p.isFinishing }
-        assertEquals("boot", File(f.system, "dc/dc_boot.bin").readText())
-        assertEquals("flash", File(f.system, "dc_flash.bin").readText())
+        assertEquals(before + mapOf("dc/dc_boot.bin" to "boot", "dc_flash.bin" to "flash"), systemFiles())
+        assertEquals("已放好 2 个文件，正在重新打开…", p.getMessage().text)
+    }
+
+    /** Two needs, picked in the opposite order: each file goes to the need that bears its name. */
+    @Test
+    fun twoPickedFilesEachGoToTheirOwnNeedWhateverTheOrder() {
+        val p = play("dc/dc_boot.bin", "dc/dc_flash.bin")
+        val before = systemFiles()
+        pick(p, file("Download/dc_flash.bin", "flash"), file("Download/dc_boot.bin", "boot"))
+        waitFor { p.isFinishing }
+        assertEquals(before + mapOf("dc/dc_boot.bin" to "boot", "dc/dc_flash.bin" to "flash"), systemFiles())
         assertEquals("已放好 2 个文件，正在重新打开…", p.getMessage().text)
     }
 }
